A gift row whose checkStatus or reserveStatus has no matching entry in the supplied status lists throws while it is being bound, so one unfamiliar value breaks the whole gifts list. Such a row should bind normally and simply leave the affected label hidden. The choice of label text is also tangled up with the view calls, and every status repeats the same show-and-fill steps. Choosing the text should be separate from displaying it, so that a new status is easy to add. Labels, arrows and precedence for known values must stay as they are.

The row has two optional labels, comm_tv and status_tv, and the code that fills them is one long conditional. Each branch tests some DTO fields, calls setGone with false, and then calls setText. Two of those branches take their text from lists that the caller supplies: reserveStatusLis[codes.reserveStatus] for the reservation label and statusLis[codes.checkStatus] for the normal check label. Both are plain index operations, so the row is only safe as long as the data and the lists agree.

The header comment admits this, because it says that the two values must lie within the lists' bounds. That is a heavy requirement for a row binder. The status numbers live in a DTO and probably come from the server, while the lists are handed to the constructor by GifsAdapter. Nothing in this code ties the length of a list to the range of a number, so a status introduced on one side is enough to break the assumption.

The consequence is out of proportion to the cause. An index failure inside the binding code is not confined to one label: the exception leaves the bind, and RecyclerView does not recover from that. A missing label on one gift is a small defect, whereas losing the screen because of one gift is not. I therefore want an unknown value to mean that there is no text for this label, and the row already has a way to express that, which is to keep the label hidden.

Take a DTO with refundStatus 0, checkStatus 5 and skuType 2, and a statusLis of four entries. Today the show status branches are skipped because skuType is not 1, neither comm_tv condition holds, and the refund test falls to its else branch. There status_tv is made visible first, and then statusLis[5] throws. With the new code, checkLabel reaches statusLis.getOrNull(5), which gives null, and setLabel hides status_tv. Binding then carries on.

The reservation label fails in the same way, and it fails earlier. With reservation 1, checkStatus 1, refundStatus 0 and a reserveStatus of 7 against a three-entry reserveStatusLis, the present code throws before it reaches status_tv at all, even if statusLis[1] is perfectly valid. Afterwards commLabel returns null for that row, comm_tv stays hidden, and status_tv still shows statusLis[1]. The two lookups have to be handled independently, because one unknown number should not cost the row its other label.

The smallest remedy would be a bounds check around each of the two lookups. I decide against it because it adds two more nested conditions to a conditional that already repeats setGone and setText for every status. The question of which text applies and the question of how a label is shown are mixed in each branch, and the missing text case belongs to the second question. If every label goes through one place that accepts a nullable text, absence is handled once.

I also consider a placeholder text for unknown values, for example a generic "unknown" label. That needs wording that does not exist here, and it would tell a customer nothing useful about the gift. Clamping the index to the last entry is worse, because it would show a definite status that is simply wrong. Hiding the label makes no false claim.

So I split the choice into three small functions that return a nullable String. showStatusLabel covers show statuses 30, 31 and 32, which apply only to skuType 1. commLabel covers the comment and reservation rules, and checkLabel covers the refund and check statuses. They take the GiftsContentNode and read its codeDto themselves, since the node type is already imported here and the DTO type is not. setLabel is then the only function that makes a label visible.

Precedence must survive the split. Today a show status of 30, 31 or 32 on skuType 1 wins over everything else, and comm_tv is not filled in that case. I keep that by asking showStatusLabel first and consulting the other two functions only when it returns null. For skuType 1 with show status 31, the text is still order_details_txt_7_4_2 and the right arrow is still set. With skuType 2 and show status 31, showStatusLabel returns null at its first check, and the row falls through to the ordinary rules exactly as it does now.

The arrow needs a little care, because it is the one thing that differs among the three show statuses. Statuses 31 and 32 carry it and 30 does not. Inside the branch where showStatusLabel has returned a text, the status can only be one of those three, so testing for anything other than 30 is enough. The drawables are still cleared just before this decision, and therefore a recycled view does not keep an old arrow.

In commLabel the two rules become branches of one when, where they used to be two separate if statements. That is equivalent, because the comment rule requires checkStatus 2 and the reservation rule requires checkStatus 1, so they can never both hold. In checkLabel, refundStatus 0 leads to the list, 1 leads to order_details_txt_7_1, and every other value leads to order_details_txt_7_2, which matches the present nesting. An entry that exists but is an empty string is still shown as an empty visible label, since only null hides it.

The two setGone calls that hide both labels at the start of the bind have to stay. When needArrow is true no label is filled, and when a show status applies nothing touches comm_tv, so these calls are the only reset a recycled row gets in those cases. The comment beside them speaks of branches that turn the labels on, which will no longer describe the code well, so I reword it and state why the reset is still needed. The header comment also has to change, because its bounds requirement no longer holds.

For callers the surface stays the same. GifsAdapter builds the provider with statusLis, reserveStatusLis, needArrow and tourArrow in that order, and the constructor is untouched, as are the names of its properties. The new functions are private. The only difference a caller can notice is that a row which used to throw is now bound with a label missing.

A test should pin down the boundaries of the lookups: a checkStatus equal to the last index shows that entry, while one equal to the list size, or a value of -1, hides status_tv without throwing. The same cases apply to reserveStatus, together with the check that status_tv keeps its own text. It is also worth fixing the known combinations, namely 30 without an arrow, 31 and 32 with one, and refundStatus 1 and 2 with their two strings. A final case should rebind a holder from a known status to an unknown one, so that stale text cannot remain visible.

@@ -2,8 +2,9 @@
  * Binds a child row of the gifts list, view type 2, from a GiftsContentNode's codeDto: the SKU
  * name, a code line whose label depends on skuType, a sized rounded picture, and two optional
  * labels, comm_tv and status_tv. The caller supplies statusLis and reserveStatusLis, which are
- * indexed directly by the DTO's checkStatus and reserveStatus, so those values must lie within the
- * lists' bounds. When needArrow is true, both labels stay hidden. The divider at the bottom of the
+ * looked up by the DTO's checkStatus and reserveStatus. A value without an entry in its list leaves
+ * that label hidden, and the rest of the row is bound as usual. When needArrow is true, both labels
+ * stay hidden. The divider at the bottom of the
  * row is flat, except on the row whose adapter position equals the node's count, where two of its
  * corners are rounded.
  */
@@ -51,7 +52,8 @@
                 helper.getView(R.id.iv_head),
                 100)
             // Both labels start hidden on each bind, so a recycled row only shows what the
-            // branches below turn on.
+            // label rules below turn on. With needArrow, and for comm_tv under a show status, no
+            // rule runs, so this is the only reset.
             helper.setGone(R.id.comm_tv, true)
             helper.setGone(R.id.status_tv, true)
 
@@ -71,50 +73,21 @@
                 statusTv.setCompoundDrawables(null, null, null, null)
                 // The 30, 31 and 32 show statuses apply only to skuType 1, and they take
                 // precedence over all comment, reservation and refund labels.
-                if (codes.orderCheckCodeShowStatus == 30 && codes.skuType == 1) {
-                    helper.setGone(R.id.status_tv, false)
-                    helper.setText(R.id.status_tv,
-                        context.resources.getString(R.string.order_details_txt_7_4_1))
-                } else if (codes.orderCheckCodeShowStatus == 31 && codes.skuType == 1) {
-                    helper.setGone(R.id.status_tv, false)
-                    helper.setText(R.id.status_tv,
-                        context.resources.getString(R.string.order_details_txt_7_4_2))
-                    statusTv.setRightDrawable(R.drawable.icon_arrow_right)
-                } else if (codes.orderCheckCodeShowStatus == 32 && codes.skuType == 1) {
-                    helper.setGone(R.id.status_tv, false)
-                    helper.setText(R.id.status_tv,
-                        context.resources.getString(R.string.order_details_txt_7_4_3))
-                    statusTv.setRightDrawable(R.drawable.icon_arrow_right)
+                val showLabel = showStatusLabel(model)
+                if (showLabel != null) {
+                    setLabel(helper, R.id.status_tv, showLabel)
+                    // Statuses 31 and 32 carry the arrow, 30 does not.
+                    if (codes.orderCheckCodeShowStatus != 30) {
+                        statusTv.setRightDrawable(R.drawable.icon_arrow_right)
+                    }
                 } else {
-                    // This check and the reservation check need checkStatus 2 and 1 respectively,
-                    // so at most one of them fills comm_tv.
-                    if (codes.commentStatus == 0 && codes.checkStatus == 2 && codes.skuType != 1) {
-                        helper.setGone(R.id.comm_tv, false)
-                        helper.setText(R.id.comm_tv,
-                            context.resources.getString(R.string.order_details_txt_13_5))
-                    }
-
-                    if (codes.reservation == 1 && codes.checkStatus == 1 && codes.refundStatus == 0) {
-                        helper.setGone(R.id.comm_tv, false)
-                        helper.setText(R.id.comm_tv, reserveStatusLis[codes.reserveStatus])
-                    }
+                    setLabel(helper, R.id.comm_tv, commLabel(model))
 
                     // A nonzero refundStatus overrides the check status: 1 shows
                     // order_details_txt_7_1 and any other nonzero value shows
                     // order_details_txt_7_2. With 0, checkStatus picks from statusLis, so
                     // checkStatus 2 shows statusLis[2].
-                    if (codes.refundStatus != 0) {
-                        helper.setGone(R.id.status_tv, false)
-                        if (codes.refundStatus == 1)
-                            helper.setText(R.id.status_tv,
-                                context.resources.getString(R.string.order_details_txt_7_1))
-                        else
-                            helper.setText(R.id.status_tv,
-                                context.resources.getString(R.string.order_details_txt_7_2))
-                    } else {
-                        helper.setGone(R.id.status_tv, false)
-                        helper.setText(R.id.status_tv, statusLis[codes.checkStatus])
-                    }
+                    setLabel(helper, R.id.status_tv, checkLabel(model))
                 }
             }
         }
@@ -136,7 +109,50 @@
 
     }
 
+    // The text for show statuses 30, 31 and 32 of skuType 1, or null when none of them applies.
+    private fun showStatusLabel(node: GiftsContentNode): String? {
+        val codes = node.codeDto ?: return null
+        if (codes.skuType != 1) return null
+        return when (codes.orderCheckCodeShowStatus) {
+            30 -> context.resources.getString(R.string.order_details_txt_7_4_1)
+            31 -> context.resources.getString(R.string.order_details_txt_7_4_2)
+            32 -> context.resources.getString(R.string.order_details_txt_7_4_3)
+            else -> null
+        }
+    }
+
+    // The comment rule needs checkStatus 2 and the reservation rule needs checkStatus 1, so at most
+    // one of them applies. A reserveStatus without an entry in reserveStatusLis gives null.
+    private fun commLabel(node: GiftsContentNode): String? {
+        val codes = node.codeDto ?: return null
+        return when {
+            codes.commentStatus == 0 && codes.checkStatus == 2 && codes.skuType != 1 ->
+                context.resources.getString(R.string.order_details_txt_13_5)
+            codes.reservation == 1 && codes.checkStatus == 1 && codes.refundStatus == 0 ->
+                reserveStatusLis.getOrNull(codes.reserveStatus)
+            else -> null
+        }
+    }
+
+    // The refund or check status text. A checkStatus without an entry in statusLis gives null.
+    private fun checkLabel(node: GiftsContentNode): String? {
+        val codes = node.codeDto ?: return null
+        return when (codes.refundStatus) {
+            0 -> statusLis.getOrNull(codes.checkStatus)
+            1 -> context.resources.getString(R.string.order_details_txt_7_1)
+            else -> context.resources.getString(R.string.order_details_txt_7_2)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
     }
 
+    // Shows the text in the given label, or hides the label when there is no text for it.
+    private fun setLabel(helper: BaseViewHolder, viewId: Int, text: String?) {
+        helper.setGone(viewId, text == null)
+        if (text != null) {
+            helper.setText(viewId, text)
+        }
+    }
+
 }
